When a row of the data list renders wrongly, the adapter gives almost nothing to go on. A position past the end of the list, a null row map, a row key that matches no view, or a non-Integer key are all skipped without a trace, leaving a blank or half-filled row. When binding does fail, through a bad local-image flag, a bad nested key or an unsupported view type, the crash does not say which row or view id caused it. Binding problems should leave a trail in the log that names the row and view involved, without changing how rows are bound.

The adapter fills each row by walking the row map and matching Integer keys to view ids. Whatever the map does not fill stays hidden, because a reused row is hidden first. That design makes every binding failure look like the same thing, an empty or partly empty row. Whoever debugs it has no way to tell a missing value from a key that names no view in this layout, a row map that is null, or a position that lies past the end of the list.

Take the position case first. bindItem checks items.size() > position and otherwise does nothing, so the reused row stays hidden. As I read the rest of the adapter, the count it reports is probably cached and only refreshed when the data is set or notifyDataSetChanged runs, so a list that shrinks in place can briefly be asked for rows it no longer has. Suppose the list had 5 maps, 2 are removed in place and nothing is notified. getView for position 3 then binds nothing today and leaves a blank row with no message. I want that case to log a warning that reads "bindItem: position 3 is past the end of 3 items; the row view is left as it is". The natural place is an else on the outer size check at the end of the method, which leaves the early part of the method as it is. The comment that describes this behaviour gains a note that a warning is logged.

A null row map returns early. That is rarer, but it is just as puzzling when it happens, so it gets a warning that names the position. Both cases are warnings, not debug messages. They point to a caller keeping the list and the view out of step, which is worth seeing in a normal build.

The quieter cases are a key that is not an Integer and an Integer key with no matching view under the row. Both are legal by design. A single map may well be shared between layouts, and some keys may carry extra data, so logging them at warning level on every row would flood the log while scrolling. They get debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned debug logging on for the tag. To reach these cases I need else branches on the `if (v != null)` and `if (key instanceof Integer)` checks. Those close at the tail of the method, in the same spot as the outer size check, so one region covers all three. The view id is shown in hex through Integer.toHexString, since resource ids read more easily that way. I avoid resolving the resource name, because getResourceEntryName can throw for ids that are not resources, and a diagnostic must not add a new failure.

Three situations already crash, and I want each to say where before it does. The first is a view tagged with localTag, which casts its value to Boolean. A string value such as "yes" raises a ClassCastException whose message names only the classes. Before the cast I check instanceof Boolean and log an error that names the position, the view id and the actual class. Then I let the cast run exactly as before, so the exception type and its timing do not change. dataValue cannot be null at that point, because the null-or-empty check just above continues the loop, so getClass() is safe.

The second is the nested group loop, which unboxes each key with (Integer) keyNested. A String key throws ClassCastException. A null key, which a HashMap allows, passes the cast and then throws NullPointerException on unboxing. The comment there only mentions the first, so I correct it while adding an error log that names the position, the group's id and the offending key. Concatenating the key into the message handles null without a special case.

The third is the final branch for a view type that is neither a TextView, an ImageView nor a ViewGroup. It throws IllegalStateException with a fixed message that has no position and no id. The message text stays exactly as it is, since something may match on it. The error log written just before the throw carries the position, the hex id and the class name, and I adjust the comment above the throw to say so.

filterEmptyValues currently handles a value that is not a HashMap with e.printStackTrace(). On this platform that ends up on standard error without the adapter's tag, which makes it hard to filter. I replace it with Log.w under the adapter's tag, passing the exception along so the stack trace survives, and naming the class that was actually given. A null entryValue casts to HashMap without throwing, so inside the catch the value is always non-null and getClass() cannot fail. The method still returns null in that case, so its javadoc stays true.

The same method removes empty entries from the row's own map, which quietly changes the caller's data. A debug message that counts the removed entries and the ones left makes that visible. For example, {1: "x", 2: "", 3: empty list} would log "removed 2 empty entries, 1 left". It only fires when something was removed and debug logging is on, so an ordinary row costs one integer comparison.

The tag constant is private, static and final, and set to "DataListAdapter". That is short enough for isLoggable's length limit on older platform versions, and it matches how other classes usually tag their logs. The only import needed is android.util.Log. No public member, constructor or method signature changes, so the construction in CommentListUpdater, the field in MyCommentActivity and AdapterImageCallback's constructor keep working unchanged.

A test should pin down that behaviour does not change along with the new messages. With a Robolectric-style shadow log, binding position 3 against a three-element list should leave the view untouched and record one warning that contains "position 3". A localTag view bound to "yes" should still throw ClassCastException and should have logged an error naming the position first. A nested map with a String key should still throw ClassCastException. A row holding a key with no matching view should log nothing at the default level and a debug message when the tag is set loggable at DEBUG. A group value of {1: "x", 2: ""} should still leave {1: "x"} in the row map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class DataListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for binding diagnostics. Debug messages are written only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "DataListAdapter";
 
     /**
      * Row data: each element is a Map whose Integer keys are view ids in the row layout. It is
@@ -97,9 +104,12 @@
         try {
             nestedData = (HashMap) entryValue;
         } catch (Exception e) {
-            e.printStackTrace();
+            // entryValue is not null here: a null value casts without throwing.
+            Log.w(TAG, "filterEmptyValues: expected a HashMap but got "
+                    + entryValue.getClass().getName(), e);
         }
         if (nestedData != null) {
+            int removed = 0;
             //filter the empty object value
             Iterator iterator = nestedData.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -109,7 +119,12 @@
                 if (entryValueNested == null || ("".equals(entryValueNested))
                         || ((entryValueNested instanceof List) && ((List) entryValueNested).size() == 0)) {
                     iterator.remove();
+                    removed++;
                 }
+            }
+            if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterEmptyValues: removed " + removed + " empty entries, "
+                        + nestedData.size() + " left");
             }
         }
         return nestedData;
@@ -122,10 +137,12 @@
      * @param view     : the row view
      */
     private void bindItem(int position, View view) {
-        // A position past the end of items binds nothing, so the view stays as getView left it.
+        // A position past the end of items binds nothing, so the view stays as getView left it;
+        // a warning is logged for it.
         if (items.size() > position) {
             Map dataItem = (Map) items.get(position);
             if (dataItem == null) {
+                Log.w(TAG, "bindItem: row map at position " + position + " is null");
                 return;
             }
 
@@ -153,8 +170,14 @@
                             Object viewTag = v.getTag();
                             String viewTagStr = viewTag == null ? "" : viewTag.toString();
                             // A view carrying localTag must have a Boolean value: true shows the
-                            // view and false leaves it hidden.
+                            // view and false leaves it hidden. Any other value is logged and then
+                            // fails the cast.
                             if (localTag.equals(viewTagStr)) {
+                                if (!(dataValue instanceof Boolean)) {
+                                    Log.e(TAG, "bindItem: position " + position + ", local image view 0x"
+                                            + Integer.toHexString(viewId) + " expects a Boolean but got "
+                                            + dataValue.getClass().getName());
+                                }
                                 if ((Boolean) dataValue) {
                                     showView(v);
                                 }
@@ -196,8 +219,14 @@
                             Iterator iteratorNested = nestedData.keySet().iterator();
                             while (iteratorNested.hasNext()) {
                                 Object keyNested = iteratorNested.next();
-                                // Nested keys must be Integer ids; any other key type throws
-                                // ClassCastException here.
+                                // Nested keys must be Integer ids; any other key type is logged and
+                                // then throws ClassCastException here (a null key throws
+                                // NullPointerException).
+                                if (!(keyNested instanceof Integer)) {
+                                    Log.e(TAG, "bindItem: position " + position + ", group 0x"
+                                            + Integer.toHexString(viewId) + " has non-Integer nested key "
+                                            + keyNested);
+                                }
                                 int keyId = (Integer) keyNested;
                                 View vNested = viewGroup.findViewById(keyId);
                                 // The int id is boxed back to an Integer, so the lookup matches
@@ -224,13 +253,26 @@
                             }
                         } else {
                             // Any other view type under an id key stops binding with an
-                            // IllegalStateException.
+                            // IllegalStateException, which is logged with the row position and
+                            // view id first.
+                            Log.e(TAG, "bindItem: position " + position + ", view id 0x"
+                                    + Integer.toHexString(viewId) + " has unsupported type "
+                                    + v.getClass().getName());
                             throw new IllegalStateException(v.getClass().getName() + " is not a "
                                     + " view that can be bounds by this SimpleAdapter");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The row names an id that this row layout does not contain.
+                        Log.d(TAG, "bindItem: position " + position + ", no view with id 0x"
+                                + Integer.toHexString(viewId) + " in the row layout");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItem: position " + position + ", ignoring non-Integer key " + key);
                 }
             }
+        } else {
+            Log.w(TAG, "bindItem: position " + position + " is past the end of " + items.size()
+                    + " items; the row view is left as it is");
         }
     }
 
